The list panel carries a page size and a page counter, but nothing ever uses them. Every screen that shows a long list has to watch the scroll position itself, work out when the end is near, stop duplicate requests and keep the page count up to date. The panel should handle this itself. It should ask its owner for the next page when the list scrolls close to the end, and also for the first page of an empty list. It should not ask again while a request is still open, and it should stop asking once a short page shows there is no more data.

The panel exposes pageSize as 30 and keeps loadedCount behind getPageCount and setPageCount, with a comment that says it starts at 0 and changes only through setPageCount. Nothing in the class reads either value. setupRecyclerView wraps the adapter, installs a vertical LinearLayoutManager, turns off overscroll and clears the item animator, and that is all it does. The panel holds paging state but has no paging behaviour. Each owner has to attach its own scroll listener, compare positions against the item count, guard against firing twice, and remember to bump the page count afterwards.

The class already owns the RecyclerView and knows which layout manager it installed, so it is the natural place to decide when the next page is due. I want a listener the owner registers once. The panel calls it with itself and the index of the page to load. The owner loads that page and reports back how many items arrived.

I considered a different split, where the panel loads data through some provider interface and appends to the adapter itself. The panel only knows RecyclerView.Adapter, though, and has no idea how items are stored. getAdapter even has to unwrap the RecyclerAdapterWrapper to reach the real adapter. Appending data is the owner's job. The panel should only decide when to ask and keep the bookkeeping straight, so the callback carries a page index and nothing else.

The bookkeeping needs two more pieces of state. loadingMore is true from the moment a request goes out until the owner reports back, so scroll events that arrive in the meantime do not fire the same request again. hasMore starts true and is cleared once a page arrives with fewer items than pageSize, which is the usual sign that the source is exhausted. After that, scrolling to the bottom stays quiet. Both are read-only for callers through getters. A resetPaging method puts them back, together with loadedCount, for a list that is reloaded from scratch.

Reporting back happens through a finishLoadMore method that takes the number of items the page produced. It clears loadingMore. If the count is positive it increments loadedCount, so the next request asks for the following page. It sets hasMore from the comparison with pageSize and calls the existing refresh. This changes the contract on loadedCount, so its comment has to say that finishLoadMore and resetPaging change it as well. setPageCount keeps working exactly as before for owners that manage the count themselves.

A failed load needs its own path. If the owner called finishLoadMore with 0, hasMore would go false and paging would stop for good. If the owner did nothing, loadingMore would stay true forever. A separate cancelLoadMore only clears loadingMore. It deliberately schedules no new check, so a failing source is not hammered in a loop; the next scroll by the user will retry.

The trigger lives in an OnScrollListener added in setupRecyclerView. RecyclerView calls onScrolled with real deltas while the user scrolls. It also calls it with 0 and 0 after a layout that changes the visible range, so I check whenever dy is zero or positive and skip only upward scrolls. The check itself, checkLoadMore, bails out in any of these cases: recyclerView is null, no listener is set, a request is open, hasMore is false, or the layout manager is not a LinearLayoutManager. The last guard matters because an owner could replace the layout manager after construction, and the cast must not throw. Otherwise it compares findLastVisibleItemPosition against getItemCount minus a public LOAD_MORE_THRESHOLD of 5. If the end is close enough, it sets loadingMore and calls the listener with loadedCount as the next page index.

Here is a worked example. The list holds 30 items after one completed page, so loadedCount is 1. The user scrolls until item 25 is the last visible one. Today nothing happens at all. With the new logic, 25 >= 30 - 5 holds, so the listener receives page 1 and loadingMore becomes true. Further scrolling to item 29 makes no second call. If that page brings 12 items, finishLoadMore(12) raises loadedCount to 2 and sets hasMore to false because 12 < 30. Scrolling to the new end then stays silent.

An empty list is the other interesting case. getItemCount is 0 and findLastVisibleItemPosition returns NO_POSITION, which is -1. Since -1 >= 0 - 5, the check passes and page 0 is requested. That is exactly what I want for the first load. An empty RecyclerView may never produce an onScrolled call, though, so waiting for one is not enough. setOnLoadMoreListener therefore schedules a check through recyclerView.post, which runs after any pending layout. finishLoadMore and resetPaging schedule one too. When a page is too short to fill the screen, the check after layout sees the end still in view and asks for the next page straight away. The user does not have to drag an unscrollable list.

The order inside checkLoadMore matters if the owner loads synchronously and calls finishLoadMore from inside onLoadMore. loadingMore is set before the listener runs, so the nested finish clears it correctly. The follow-up check is posted, not run inline, so it cannot recurse. I use anonymous classes for the scroll listener and the Runnable instead of lambdas, to match the style of the file and to make no assumptions about the language level.

Panels built with the ViewGroup constructor have no RecyclerView. The scheduling helper returns early when recyclerView is null, and checkLoadMore has the same guard. Registering a listener on such a panel is harmless and simply never fires. That constructor's comment already says refresh does nothing there, so it should now also say that no pages are requested. The class header comment should mention the paging as well.

getItemCount on the layout manager counts what the wrapper reports, not the wrapped adapter. If RecyclerAdapterWrapper adds header or footer rows, the threshold is measured against the wrapped total. That still has to be checked. With a threshold of 5, a row or two of difference is probably harmless.

A test should pin down several things. An empty panel with a listener requests page 0 exactly once until finish is called. Scrolling so that the last visible position reaches itemCount minus 5 fires exactly once. A full page of 30 keeps hasMore true and advances the page index, while a page of 29 stops further requests. cancelLoadMore leaves loadedCount and hasMore untouched. resetPaging brings the next request back to page 0. A container-based panel never invokes the listener.

@@ -3,7 +3,8 @@
  * RecyclerView or a plain ViewGroup container. The constructors that take a RecyclerView or an
  * adapter all delegate to the four-argument one. That constructor wraps the adapter in a
  * RecyclerAdapterWrapper and sets up a vertical linear list. The ViewGroup constructor only stores
- * the container, so the RecyclerView accessors then see null.
+ * the container, so the RecyclerView accessors then see null. RecyclerView panels can also page:
+ * with a load-more listener set, the panel asks for the next page when the list nears its end.
  */
 package com.dorvadex.ddRead.i11IIiii;
 
@@ -23,6 +24,24 @@
 
     public final int pageSize = 30;
 
+    /**
+     * How many items from the end of the list the last visible item may be before the next page
+     * is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Receives requests for the next page when the list is scrolled close to its end, or when it
+     * is empty or too short to fill the view.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param panel    the panel whose list needs more items
+         * @param nextPage zero-based index of the page to load, equal to getPageCount()
+         */
+        void onLoadMore(RecyclerPanel panel, int nextPage);
+    }
+
     private final Context context;
 
     private String title;
@@ -41,8 +60,8 @@
     private int startIndex;
 
     /**
-     * Exposed as getPageCount and setPageCount; it starts at 0 and changes only through
-     * setPageCount.
+     * Exposed as getPageCount and setPageCount; it starts at 0 and changes through setPageCount,
+     * finishLoadMore and resetPaging.
      */
     private int loadedCount = 0;
 
@@ -53,6 +72,18 @@
     public int scrollOffset = 0;
 
     private int selectedIndex = 0;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True between a load-more request and the matching finishLoadMore or cancelLoadMore call.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Cleared once a page shorter than pageSize arrives; no further pages are requested then.
+     */
+    private boolean hasMore = true;
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -86,6 +117,14 @@
 
     public int getPageCount() {
         return loadedCount;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void refresh() {
@@ -117,8 +156,49 @@
     }
 
     /**
+     * Registers the listener asked for further pages and checks at once, after the next layout,
+     * whether a page is already needed.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Reports that a requested page has been added to the adapter. A page with fewer than
+     * pageSize items ends paging until resetPaging is called.
+     */
+    public void finishLoadMore(int itemsLoaded) {
+        loadingMore = false;
+        if (itemsLoaded > 0)
+            loadedCount++;
+        hasMore = itemsLoaded >= pageSize;
+        refresh();
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Reports that a requested page could not be loaded. Paging state stays as it was; the next
+     * scroll towards the end asks again.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Starts paging over from page 0, for example after the list content has been replaced.
+     */
+    public void resetPaging() {
+        loadedCount = 0;
+        loadingMore = false;
+        hasMore = true;
+        scheduleLoadMoreCheck();
+    }
+
+    /**
      * Uses the supplied RecyclerView or, when it is null, creates one that fills its parent.
-     * Either way the adapter is wrapped and the view gets a vertical LinearLayoutManager.
+     * Either way the adapter is wrapped, the view gets a vertical LinearLayoutManager and a
+     * scroll listener that drives load-more requests.
      */
     private void setupRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         if (recyclerView == null) {
@@ -134,6 +214,45 @@
         // animations, so a refresh redraws items at once.
         this.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.recyclerView.setItemAnimator(null);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Scrolling back up never asks for more; dy of 0 comes from layout passes.
+                if (dy >= 0)
+                    checkLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last visible item is within LOAD_MORE_THRESHOLD of the
+     * end. An empty list reports RecyclerView.NO_POSITION (-1), which passes too, so the first
+     * page is requested as well.
+     */
+    private void checkLoadMore() {
+        if (recyclerView == null || loadMoreListener == null || loadingMore || !hasMore)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(this, loadedCount);
+        }
+    }
+
+    private void scheduleLoadMoreCheck() {
+        if (recyclerView == null)
+            return;
+        // Posted so the check runs after the pending layout has placed any new items.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
     }
 
     public RecyclerPanel(Context context, String title) {
@@ -160,8 +279,8 @@
     }
 
     /**
-     * Leaves recyclerView null, so getAdapter cannot be used on this panel and refresh does
-     * nothing.
+     * Leaves recyclerView null, so getAdapter cannot be used on this panel, refresh does
+     * nothing and a load-more listener is never asked for pages.
      */
     public RecyclerPanel(Context context, String title, ViewGroup container) {
         this.title = title;
